Rotating the edit-profile screen, or any other recreation of it, throws away what the user has changed so far. The new instance fetches the profile again and refills every field from the server. A birth date picked in the dialog, a removed or newly chosen partner, a changed sex or relation and a hand-picked country all snap back to the stored values, with no warning. The edit area is also hidden again until the request returns.

Once the profile has loaded, a recreated screen should come back with the user's unsaved edits intact and should not load the profile again.

When the screen is created, onCreate disables Save and Cancel and calls fillCountries. It then always prefills the names with displayNameFromCache and starts getProfileInfoInThread. Nothing looks at savedInstanceState. On a configuration change the activity is rebuilt, the profile is requested again, and displayData rewrites the form from the response when it arrives. The activity stores most of what the user edits in plain fields: birth_day, birth_month and birth_year from the picker, relation_partner_id from the partner screen or the delete link, sex and relation from the spinner listeners, and cancel_request_id. The labels it shows are set with setText on plain text views. None of this survives recreation.

Take an example. The user opens the screen for a profile whose birth date is "12.7.1985" and picks 5 March 1990 in the dialog. onDateSet stores day 5, month 3 and year 1990, and the button reads "5 March 1990". The user then rotates the device. The new instance starts with all three fields null and the button showing the hint. The refetch parses "12.7.1985", so the button now shows 12 July 1985, and a save would send "12.7.1985". Removing a partner has the same problem. The delete link sets relation_partner_id to 0 and shows the "not shown" text. After rotation displayData puts back the server partner id and name, so the removal is undone without any sign of it.

The fix is to save form state when the activity is recreated, which is the normal Android route. On recreation with a saved form, the screen restores it and does not call the server. I also considered keeping the refetch and laying the saved values over the response afterwards. That would need displayData to know which fields to skip. It would also keep the Save and Cancel buttons disabled and the edit area hidden for a full round trip, even though the screen already had everything it needs. Skipping the request is simpler, and it matches what the user saw before rotating.

A restored form only makes sense if the profile had actually arrived. Before that, the fields hold nothing of the user's except perhaps the cached names. So displayData sets a new flag, profile_loaded, at the end. onSaveInstanceState always writes that flag and writes the rest only when it is true. onCreate restores the form only when the bundle says the profile was loaded. In every other case it keeps today's path: displayNameFromCache followed by getProfileInfoInThread. A screen rotated while its first request is still running therefore behaves exactly as it does now.

Several values are nullable Integer and Long fields where null means "not set" and is passed on as null when saving. Folding them into primitive getters with a default would turn null into 0. For relation_partner_id, 0 is a meaningful value: it is the explicit "remove the partner" signal. So I store these fields with putSerializable and read them back with a cast, which keeps null as null. The birth fields, sex, relation, relation_partner_id and cancel_request_id all go through this route. bdate and the two label texts go in as strings.

The text views need their own handling. tv_label_new_name and tv_relation_partner get their text from setText in code, and plain text views probably do not freeze that text across recreation. I save both texts as they are displayed. I also save whether the new-name label and the partner buttons row are visible. The buttons row cannot be derived from the id alone: UpdateRelationPartner stores the id but hides the buttons when the user is missing from the local database. The cancel link can be derived. It is visible exactly while cancel_request_id is non-null, because displayData shows it only when it sets that id and onCancelRequestInUiThread hides it while clearing the id. So I set its visibility from the restored id.

The widgets that keep their own contents stay out of the bundle. The name, maiden name and home town edit texts, and the sex, status and birth date visibility spinners, probably restore themselves through their view state. That restore runs after onCreate, so the restore code must not set them, or it would fight the platform. Restoring in onCreate also runs before displayNameFromCache would, which does not matter because that call is skipped on this path. The restore code still calls allowEdit, because the enabled state of the name boxes and the visibility of the edit area are not part of view state. It also calls checkVisibilityMaidenTextBox and checkVisibilityRelationPartnerTextBox with the restored sex and relation, so both rows are right before the spinner listeners fire again. Finally it calls updateBdateButtonLabel, so the button shows the restored date rather than the hint.

The country is the delicate part. A country picked by hand reaches country_id only when updateValueFields runs at save time. Saving country_id alone would lose that choice, so I read the spinner the same way updateValueFields does, with the position minus one as the list index. The spinner is not always a reliable source, though. While displayCountry has a longer list loading, loadCountries has disabled the spinner, and its position may still be 0 because the wanted country is not listed yet. Reading it then would save 0 and drop the server's country. So I take the spinner's value only when the spinner is enabled, and otherwise keep country_id.

On restore, a positive country id goes through displayCountry, the path displayData already uses. displayCountry selects the country if it is in the shared static list. If not, and the full list is not yet loaded, it clears allow_perform_click and starts the next longer load, which calls back into displayCountry. A country of 0 or null does not call it. With a 0 id, getCountryPosition would return 0 and displayCountry would start loading country lists for no reason.

The city stays out of the bundle. city_id is unreliable as a field: the text watcher resets it to 0 on every text change, including the setText in displayData. It is actually decided in updateValueFields, by matching the title against the loaded cities. The city box probably restores its own text. That fires the watcher, which schedules a search for the title. Selecting the country in the spinner triggers loadCitiesByCountry. Either response refills cities, so matching the title at save time should work as it does after a fresh load. The same holds for bdate_visibility and home_town, which updateValueFields reads straight from their widgets.

Once the form is restored, the restore branch enables Save and Cancel, since the profile is known. A partner chosen in MembersActivity while this screen was being recreated still reaches onActivityResult after onCreate, so UpdateRelationPartner overwrites the restored partner as it should. One limit remains. A save or cancel request still running during rotation reports to the callbacks of the old instance, so its result is not shown on the new screen. Changing that would mean moving the requests out of the activity, which is a different job. Callers only start the activity with an intent, so they see no difference.

Some comments stop being true and need changing: the class header, which says the form is always filled from a profile request; the note on the value fields about who sets them; the note on cancel_request_id; the onCreate comment about when the buttons stay disabled; and the allowEdit comment, which says editing is allowed only once server data has arrived.

A test should recreate the activity after the profile has loaded and after the user has picked a date and deleted the partner. It should check that no second profile request is made, that the button still shows "5 March 1990", and that a save sends relation_partner_id 0 and bdate "5.3.1990". A second case should recreate the activity before the profile arrives and check that the request is made again and the names come from the cache. A third should recreate while a country list is loading and check that the server's country is still selected once the list arrives.

@@ -1,7 +1,9 @@
 /*
  * Screen for editing the current user's profile: it prefills names from the local user cache, then
  * fills the whole form from a profile request, and sends the edited values back through
- * KApplication.session. Each server call runs on a new worker Thread and reports to one of the
+ * KApplication.session. A screen recreated after that request succeeded, for example on rotation,
+ * restores the form from its saved instance state instead of asking the server again. Each server
+ * call runs on a new worker Thread and reports to one of the
  * Callback fields. Those handlers restore the buttons and progress bar and post UI work with
  * runOnUiThread, mostly after an isFinishing check. Values move from widgets into plain fields:
  * listeners and displayData keep some of them current, and updateValueFields copies every widget
@@ -69,6 +71,25 @@
     public static int c2 = 18;
     public static boolean full_countries_loaded = false;
 
+    /**
+     * Keys of the form state kept in the instance bundle, so that a recreated screen shows the
+     * user's unsaved edits instead of reloading the profile from the server.
+     */
+    private static final String STATE_PROFILE_LOADED = "profile_loaded";
+    private static final String STATE_CANCEL_REQUEST_ID = "cancel_request_id";
+    private static final String STATE_NEW_NAME_TEXT = "new_name_text";
+    private static final String STATE_NEW_NAME_VISIBLE = "new_name_visible";
+    private static final String STATE_SEX = "sex";
+    private static final String STATE_RELATION = "relation";
+    private static final String STATE_RELATION_PARTNER_ID = "relation_partner_id";
+    private static final String STATE_RELATION_PARTNER_TEXT = "relation_partner_text";
+    private static final String STATE_RELATION_PARTNER_BUTTONS = "relation_partner_buttons";
+    private static final String STATE_BIRTH_DAY = "birth_day";
+    private static final String STATE_BIRTH_MONTH = "birth_month";
+    private static final String STATE_BIRTH_YEAR = "birth_year";
+    private static final String STATE_BDATE = "bdate";
+    private static final String STATE_COUNTRY_ID = "country_id";
+
     private TextView tv_label_new_name;
     private TextView tv_label_cancel_request;
     private View ll_edited_values;
@@ -92,15 +113,15 @@
 
     /**
      * Values sent by saveInThread; updateValueFields fills them from the widgets right before
-     * saving, and displayData and the listeners set some earlier. A null here is passed on as
-     * null.
+     * saving, and displayData, restoreFormState and the listeners set some earlier. A null here is
+     * passed on as null.
      */
     private String first_name = null;
     private String last_name = null;
     private String maiden_name = null;
     /**
      * Id of a pending name-change request; set by displayData only for a "processing" request with
-     * an id, and cleared after a cancel succeeds.
+     * an id, kept across a recreated screen, and cleared after a cancel succeeds.
      */
     private Long cancel_request_id = null;
     private Integer sex = null;
@@ -139,6 +160,12 @@
      * sets it again.
      */
     private boolean allow_perform_click = true;
+
+    /**
+     * True once the form holds profile data, either from displayData or from a restored state;
+     * only then is the form worth keeping when the screen is recreated.
+     */
+    private boolean profile_loaded = false;
 
     /**
      * On success the form is filled and Save/Cancel are enabled; a null result leaves the buttons
@@ -561,10 +588,17 @@
 
         // Save and Cancel stay disabled until the profile loads; meanwhile names come from the
         // local cache and the country list is whatever fillCountries leaves in the static list.
+        // A screen recreated after the profile had loaded restores the form from the saved state
+        // instead, so the user's unsaved edits are not replaced by the server values.
         setEnabledButtonsInUI(false);
         fillCountries();
-        displayNameFromCache();
-        getProfileInfoInThread();
+        if (savedInstanceState!=null && savedInstanceState.getBoolean(STATE_PROFILE_LOADED, false)) {
+            restoreFormState(savedInstanceState);
+            setEnabledButtonsInUI(true);
+        }else{
+            displayNameFromCache();
+            getProfileInfoInThread();
+        }
     }
 
     @Override
@@ -573,6 +607,80 @@
         // With the handler gone, getCitiesByTextWithDelay schedules nothing more.
         cities_handler = null;
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the profile has arrived there is nothing of the user's to keep; the recreated
+        // screen simply loads it again.
+        outState.putBoolean(STATE_PROFILE_LOADED, profile_loaded);
+        if (!profile_loaded) return;
+
+        // Nullable values go in as serializable objects, so null stays null and is not turned
+        // into 0, which means "no partner" for relation_partner_id.
+        outState.putSerializable(STATE_CANCEL_REQUEST_ID, cancel_request_id);
+        outState.putString(STATE_NEW_NAME_TEXT, tv_label_new_name.getText().toString());
+        outState.putBoolean(STATE_NEW_NAME_VISIBLE, tv_label_new_name.getVisibility()==View.VISIBLE);
+
+        outState.putSerializable(STATE_SEX, sex);
+        outState.putSerializable(STATE_RELATION, relation);
+        outState.putSerializable(STATE_RELATION_PARTNER_ID, relation_partner_id);
+        outState.putString(STATE_RELATION_PARTNER_TEXT, tv_relation_partner.getText().toString());
+        outState.putBoolean(STATE_RELATION_PARTNER_BUTTONS, ll_relation_partner_buttons.getVisibility()==View.VISIBLE);
+
+        outState.putSerializable(STATE_BIRTH_DAY, birth_day);
+        outState.putSerializable(STATE_BIRTH_MONTH, birth_month);
+        outState.putSerializable(STATE_BIRTH_YEAR, birth_year);
+        outState.putString(STATE_BDATE, bdate);
+
+        // A country picked by hand only reaches country_id when saving, so it is read from the
+        // spinner as updateValueFields does. While a longer list is loading the spinner is
+        // disabled and may not show the wanted country yet, so country_id is kept then.
+        Integer country = country_id;
+        if (sp_country.isEnabled() && sp_country.getSelectedItemPosition()>-1) {
+            country = getCountryByPosition(sp_country.getSelectedItemPosition() - 1);
+        }
+        outState.putSerializable(STATE_COUNTRY_ID, country);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The text boxes and the sex, status and visibility
+     * spinners restore their own contents afterwards; only the fields and the labels they do not
+     * keep are set here. The city is matched again by title when saving, as after a fresh load.
+     */
+    private void restoreFormState(Bundle state) {
+        profile_loaded = true;
+        allowEdit();
+
+        cancel_request_id = (Long)state.getSerializable(STATE_CANCEL_REQUEST_ID);
+        tv_label_new_name.setText(state.getString(STATE_NEW_NAME_TEXT));
+        tv_label_new_name.setVisibility(state.getBoolean(STATE_NEW_NAME_VISIBLE, false) ? View.VISIBLE : View.GONE);
+        // The cancel link is shown exactly while a pending request id is known.
+        tv_label_cancel_request.setVisibility(cancel_request_id!=null ? View.VISIBLE : View.GONE);
+
+        sex = (Integer)state.getSerializable(STATE_SEX);
+        relation = (Integer)state.getSerializable(STATE_RELATION);
+        relation_partner_id = (Long)state.getSerializable(STATE_RELATION_PARTNER_ID);
+        tv_relation_partner.setText(state.getString(STATE_RELATION_PARTNER_TEXT));
+        ll_relation_partner_buttons.setVisibility(state.getBoolean(STATE_RELATION_PARTNER_BUTTONS, false) ? View.VISIBLE : View.GONE);
+
+        birth_day = (Integer)state.getSerializable(STATE_BIRTH_DAY);
+        birth_month = (Integer)state.getSerializable(STATE_BIRTH_MONTH);
+        birth_year = (Integer)state.getSerializable(STATE_BIRTH_YEAR);
+        bdate = state.getString(STATE_BDATE);
+        updateBdateButtonLabel();
+
+        // Same path as displayData: displayCountry may fetch longer lists until the id is found.
+        // An unset or 0 country is not looked up, since that would only start needless loads.
+        Integer country = (Integer)state.getSerializable(STATE_COUNTRY_ID);
+        country_id = country;
+        if (country!=null && country>0) {
+            displayCountry();
+        }
+
+        checkVisibilityMaidenTextBox();
+        checkVisibilityRelationPartnerTextBox();
     }
 
     /**
@@ -593,7 +701,8 @@
     }
 
     /**
-     * Names become editable and the edit area visible only once server data has arrived.
+     * Names become editable and the edit area visible only once server data has arrived, either
+     * from the profile request or from the state saved by a screen that already had it.
      */
     private void allowEdit() {
         ed_first_name.setEnabled(true);
@@ -681,6 +790,8 @@
         }
         checkVisibilityMaidenTextBox();
         checkVisibilityRelationPartnerTextBox();
+        // From here on a recreated screen restores the form instead of loading it again.
+        profile_loaded = true;
     }
 
     private void displayDataInUiThread(final ProfileInfo info) {
